A day's entry can only hold a memo today. The statistics test already passes a number as a third value to saveDailyMemo, and that call has nothing to match. Let saveDailyMemo optionally take the day's body weight along with the memo. Saving a memo without a weight must work as it does now and leave any weight already recorded for that day alone. Callers also need to read the weight for one day or for a run of days, with missing days recognisable, and to clear a day's weight. A weight that is not a positive, finite number should be refused with an IllegalArgumentException and nothing saved. Existing stored data must stay readable.

saveDailyMemo takes a date and a memo, both strings, and that is all a day can hold at the moment. The class header describes three JSON arrays, for medicines, intake records and memos, and there is no place among them for a number that belongs to a day. The statistics test calls saveDailyMemo with a third argument, 69f, next to a memo about a light dinner. With the present signature that call cannot compile.

The value is probably a body weight: it is a Float of plausible size, saved per day, next to notes about how the day went. I treat it as that and name it weight. I do not attach a unit to it, because nothing in these lines fixes one. The class stores the number it is given, and the screen that collects it is where a unit belongs.

The parameter has to be optional. The daily check screen saves with two arguments, today's date and the note text, and that call must keep compiling and doing what it does. A nullable Float with a default of null gives both forms with one function, and the memo part of the body stays the same for either.

What null means needs some care. It could mean that the day has no weight, or that the caller says nothing about weight. Since the check screen never mentions a weight, the first reading would wipe a recorded value every time somebody corrects a note. So null leaves the stored weight as it is, and I add removeWeightForDate for clearing one on purpose.

The next question is where the number lives. Putting it into the memo entry itself looks tempting, but that type is declared elsewhere, and changing it from here would tie this work to another file and to the JSON already saved under medicine_memos. A separate array under its own key, daily_weights, avoids both. The memo JSON keeps its shape, and an installation that has never stored a weight simply lacks the key.

A missing key already loads as an empty list according to the header, and loadDailyWeights follows the same rule. No migration is needed: after an update, every old date has its memo and no weight. The element type, DailyWeight, is nested in the manager, so it cannot clash with a top-level name in the package, and it holds only the date and the weight.

Memos follow a one-per-date rule, where a repeated date overwrites the old memo in place. Weights should behave the same way, otherwise weighing in twice would leave two values for one day and the reader would have to guess. weightsWith looks for the date, replaces the entry at that index if there is one, and appends otherwise.

Both lists should reach the preferences together. Today the function ends by opening an editor, putting the memo JSON and calling apply. I keep that editor, add the weight JSON to it only when a weight was given, and apply once. Two separate apply calls would probably work nearly always, but they leave a moment at which a listener or another thread sees the new memo beside the old weight, and there is no reason to allow that.

Not every Float makes sense here. Zero and negative numbers are not weights, and Gson by default refuses to write NaN or an infinity and throws. Left alone, a NaN would therefore fail in the middle of the function with a message about JSON. I check at the top with require, before the memos are even loaded, so a bad value gives an IllegalArgumentException that talks about the weight and neither list changes. The comparison with 0f is false for NaN, and isFinite catches positive infinity. I set no upper limit, since any figure would depend on the unit.

For reading, getMemoForDate returns an empty string when a date has no memo. A number has no such neutral value, and returning 0f would draw a false point on any chart. getWeightForDate therefore returns null when nothing is recorded. The statistics side seems to work from a list of dates, since its test indexes into a week, so getWeightsForDates takes a list and returns one entry per date in the same order, with null in the gaps. It loads the stored array once rather than once per day, and it does not need to know how the date strings are formatted or sorted.

Take the call with "2024-05-03", "light dinner" and 69f. Under the present lines there is no such overload, so it is a compile error, and the nearest thing that works drops the number. Under the new lines the memo is stored as before and daily_weights holds one entry with that date and 69.0. getWeightForDate then gives 69f for that day, and asking for "2024-05-02" and "2024-05-03" together gives null followed by 69f.

Now suppose the user changes the note on the same day through the two-argument form, to "light dinner, short walk". Today that replaces the memo, and it still does. Because weight is null, the weight key is not touched and the day still reads 69f. A later save with 68.4f replaces the entry in place, so the list still has one element for that date. A save with 0f throws, and both the memo and the 68.4f stay as they were.

Clearing is deliberately narrow. removeWeightForDate drops the weight for the date and leaves the memo alone, and when there is no weight for that date it writes nothing. The header comment also has to change, because it counts three arrays and describes every change as writing one list under its key. With a fourth array and a save that can cover two lists, both statements would mislead the next reader.

Tests should pin down the points that are easy to break later: a memo saved without a weight leaves an earlier weight in place; a second weight for a date replaces the first; the list reader returns nulls in the right positions; removing a weight keeps the memo; and 0f, a negative value, NaN and infinity each throw without altering a memo already saved for that date. It is also worth loading memo JSON with no weight key present, to confirm that older data reads as before. Whether the statistics screen itself picks up these readers still has to be checked on its own side.

@@ -1,9 +1,10 @@
 /*
- * Stores medicines, intake records and per-date memos as three JSON arrays in one private
- * SharedPreferences file, converting them with Gson. Every change reads the whole list, edits it
- * in memory and writes the whole list back under its key. Writes use apply(), which updates the
- * in-memory preferences at once, so a load right after a save sees the change. A missing key loads
- * as an empty list.
+ * Stores medicines, intake records, per-date memos and per-date body weights as four JSON arrays
+ * in one private SharedPreferences file, converting them with Gson. Every change reads the whole
+ * list, edits it in memory and writes the whole list back under its key; a memo saved together
+ * with a weight writes both lists in one go. Writes use apply(), which updates the in-memory
+ * preferences at once, so a load right after a save sees the change. A missing key loads as an
+ * empty list.
  */
 package com.evvelia.puncmedi
 
@@ -20,7 +21,11 @@
         private const val KEY_MEDICINES = "medicines"
         private const val KEY_MEDICINE_MEMOS = "medicine_memos"
         private const val KEY_RECORDS = "records"
-    }
+        private const val KEY_DAILY_WEIGHTS = "daily_weights"
+    }
+
+    // 每日体重，单位由调用方决定
+    data class DailyWeight(val date: String, val weight: Float)
 
     // 保存药物列表
     fun saveMedicines(medicines: List<MedicineItem>) {
@@ -112,8 +117,13 @@
         saveRecords(records)
     }
 
-    // 保存每日药物备注
-    fun saveDailyMemo(date: String, memo: String) {
+    // 保存每日药物备注，可同时记录当日体重
+    fun saveDailyMemo(date: String, memo: String, weight: Float? = null) {
+        // Checked before anything is written, so a refused weight leaves the old memo in place too.
+        require(weight == null || (weight > 0f && weight.isFinite())) {
+            "weight must be a positive finite number: $weight"
+        }
+
         val memos = loadDailyMemos().toMutableList()
         // Keeps one memo per date: a repeated date overwrites the old memo in place instead of
         // adding a second entry.
@@ -128,7 +138,13 @@
         }
 
         val json = gson.toJson(memos)
-        sharedPreferences.edit().putString(KEY_MEDICINE_MEMOS, json).apply()
+        val editor = sharedPreferences.edit().putString(KEY_MEDICINE_MEMOS, json)
+        // No weight given means "not mentioned", not "none": a weight saved earlier for this date
+        // stays. Sharing the editor makes memo and weight visible together.
+        if (weight != null) {
+            editor.putString(KEY_DAILY_WEIGHTS, gson.toJson(weightsWith(date, weight)))
+        }
+        editor.apply()
     }
 
     // 读取每日药物备注
@@ -147,4 +163,56 @@
         // A date with no saved memo yields an empty string rather than null.
         return loadDailyMemos().find { it.date == date }?.memo ?: ""
     }
+
+    // 读取每日体重
+    fun loadDailyWeights(): List<DailyWeight> {
+        val json = sharedPreferences.getString(KEY_DAILY_WEIGHTS, null)
+        return if (json != null) {
+            val type = object : TypeToken<List<DailyWeight>>() {}.type
+            gson.fromJson(json, type)
+        } else {
+            emptyList()
+        }
+    }
+
+    // 获取特定日期的体重
+    fun getWeightForDate(date: String): Float? {
+        // A date with no saved weight yields null, since no number could stand for "not recorded".
+        return loadDailyWeights().find { it.date == date }?.weight
+    }
+
+    // 按给定日期的顺序获取体重
+    fun getWeightsForDates(dates: List<String>): List<Float?> {
+        // One entry per requested date, in the same order, with null where nothing is recorded.
+        // The stored list is loaded only once.
+        val weightsByDate = loadDailyWeights().associate { it.date to it.weight }
+        return dates.map { weightsByDate[it] }
+    }
+
+    // 删除特定日期的体重，备注保持不变
+    fun removeWeightForDate(date: String) {
+        val weights = loadDailyWeights().toMutableList()
+        // With no weight for this date nothing is written.
+        if (weights.removeAll { it.date == date }) {
+            val json = gson.toJson(weights)
+            sharedPreferences.edit().putString(KEY_DAILY_WEIGHTS, json).apply()
+        }
+    }
+
+    // 返回写入指定日期体重后的完整列表
+    private fun weightsWith(date: String, weight: Float): List<DailyWeight> {
+        val weights = loadDailyWeights().toMutableList()
+        // Keeps one weight per date, the same rule as for memos.
+        val existingIndex = weights.indexOfFirst { it.date == date }
+
+        val newWeight = DailyWeight(date, weight)
+
+        if (existingIndex != -1) {
+            weights[existingIndex] = newWeight
+        } else {
+            weights.add(newWeight)
+        }
+
+        return weights
+    }
 }
